Closing a budget (moving it to CL) also stores a snapshot of each concept's follow-up costs, and that snapshot is fragile. Any follow-up figure that comes back empty, for example a concept with no spending yet, makes the whole close fail with the generic business error, and the budget stays open. The same happens if the figures or the concept id arrive as a numeric type other than BigDecimal. Matching rows to concepts also rescans the whole follow-up result for every concept. Closing should store empty figures as zero, accept any numeric type, match each concept directly, and still reject a concept that has no follow-up row.

When the requested state is CL, executeBusiness calls calculateCostsForBudget inside the same transaction as the state update. That method runs the follow-up query through CenManPrpFollowUpHelper, loads the budget's concepts with CenmanPrpPrpsCptos.search, and then, for each concept, walks the follow-up rows from the top until column 0 equals the concept id. It then copies columns 14 to 18 into the five closed-cost setters and updates the concept.

The weak spot is spelled out in the method's own comment: every column must be a non-null BigDecimal, or the cast or the call fails. A null in column 14 gets through the cast, because casting null always succeeds, but the following doubleValue() throws NullPointerException. A column that arrives as a Long or a Double, which depends on the driver and on how the query builds its sums, throws ClassCastException. The same is true of column 0 during matching. Neither exception is caught specifically, so both land in the generic catch of executeBusiness. That catch turns them into ErrorBusinessRuleException, the finally block rolls back, and the budget cannot be closed at all.

Null figures are not an exotic case. A follow-up query that sums personnel, material, UO and other costs per concept will most likely give null for a concept that has no entries of that kind. A budget with one concept that has never had material booked can therefore never reach CL. That is the real gap. The linear scan comes second: it costs concepts times rows comparisons, and it re-reads column 0 of the same rows over and over.

Here is an example. Take a budget with concepts 7 and 9. The follow-up row for 7 has 100.50 in column 14 and null in column 15, and the row for 9 is fully populated. Today concept 7 fails in the personnel setter call with a NullPointerException, and the caller gets ErrorBusinessRuleException with the budget still in V. With the new lines, concept 7 stores 100.5 as planned and 0.0 as personnel, concept 9 stores its figures as before, and the close commits. If the driver instead returns column 0 as a Long 7, today the first row already fails the BigDecimal cast. The new reading goes through Number and matches it.

I want the snapshot to decide one thing per figure: what value to store. A small reader does that. It takes a row and a column index and returns a Double. Null and columns past the end of the row give zero. Any Number goes through doubleValue(). Anything else is parsed from its text with BigDecimal, so a non-numeric value still fails in the generic catch, now with NumberFormatException where a bad value fails today with ClassCastException. Zero is the right value for an empty figure because the closed-cost columns represent money actually spent or planned, and "nothing recorded" means zero spent. I keep one shared Double zero as a constant, which is safe because Double is immutable.

For matching, I index the follow-up rows once into a map keyed by the concept id read from column 0. I use raw Map and HashMap and new Long(...) to match the file, which uses raw List and Iterator and boxed constructors throughout. That means adding the HashMap and Map imports. When two rows carry the same id, the first one wins. That is also what the current scan does, since it breaks on the first hit. A row with no id in column 0, or an empty row, can never match a concept, so it is skipped. The id reader uses Number and then text, like the cost reader.

I considered the alternative the code itself hints at: keeping the nested loop and only swapping the casts for Number. That fixes the type problem but keeps the quadratic scan and the loop-index trick of comparing iIndexQuery with resultOfQuery.size() to detect a miss, which is easy to break. A direct lookup that returns null when the concept has no row states the "not found" condition plainly.

The behaviour for a concept without a follow-up row stays strict. The lookup returns null, launchException(_REGISTER_NOT_FOUND, ...) throws, and because we are inside the caller's transaction the state change and any concepts already updated are rolled back. The rule is the same as today. Only the way the miss is detected changes.

The column positions 14 to 18 and 0 are currently magic numbers, explained only by a comment. I name them as private constants next to the other constants at the top of the class. The mapping stays exactly what the comment says: 14 planned, 15 personnel, 16 material, 17 UO, 18 others. The setters are called in the same order as now.

I also load the concepts before running the follow-up query. If the budget has no concepts, the method returns early without running the query at all. Today the query runs and then the loop runs zero times, so the visible outcome is the same, a successful close with nothing stored, just with one fewer query. The method now returns the number of concepts it updated. executeBusiness traces that count after the call, in the same Spanish trace style the file already uses. It is private, so nothing outside the class depends on its old void signature.

Some edge cases need a decision. A null resultOfQuery still fails, because I iterate it directly, as the current .size() call would. I do not want to quietly turn a broken query into "every concept not found". A row shorter than 19 columns used to throw ArrayIndexOutOfBoundsException. It now stores zeros for the missing figures, consistent with treating an absent figure as no cost. A concept id that does not fit the key type cannot arise, because both sides are read as long. The concept side comes from getIdPrpsCptos() into a long, as now, and is then boxed.

The result object, the state description, the optimistic lock handling and the transition rules are not touched. Only the CL path's snapshot changes. Callers that close budgets whose follow-up figures are all present get exactly the same stored values, since BigDecimal.doubleValue() and Number.doubleValue() agree for a BigDecimal.

A test should pin down a few things. First, a close where one concept's personnel figure is null commits and stores 0.0 there. Second, a row whose id and figures are Long or Double values matches and stores the right numbers. Third, when two follow-up rows share an id, the first row's figures are stored. Fourth, a concept missing from the follow-up result still yields RegisterNotFound with the budget left in V. Fifth, a budget with no concepts closes without running the follow-up query. I would also check that a non-numeric text in a cost column still surfaces as ErrorBusinessRuleException.

The method comment needs to describe the new contract: a single lookup per concept, null or missing figures stored as zero, the first row winning among duplicates, and a missing row rolling back the close. The old sentence about every column having to be a non-null BigDecimal becomes false and goes away.

@@ -27,8 +27,10 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -62,6 +64,16 @@
     private static final String _REGISTER_NOT_FOUND = "RegisterNotFound";
     private static final String _INCORRECT_STATE = "IncorrectState";
     private static final String _GET_STATUS_DESC_METHOD = "CENMAN_PRP_GET_STATUS_DESCRIPTION";
+
+    // Columns of each follow-up row used when the costs of a closed budget are stored.
+    private static final int _COL_ID_PRPS_CPTOS = 0;
+    private static final int _COL_COST_PLANNED = 14;
+    private static final int _COL_COST_PERSONNEL = 15;
+    private static final int _COL_COST_MATERIAL = 16;
+    private static final int _COL_COST_UO = 17;
+    private static final int _COL_COST_OTHERS = 18;
+    // Stored for a cost figure that is null or that the follow-up row does not have.
+    private static final Double _ZERO_COST = new Double(0);
 
 
     // -----------------------------------------
@@ -133,7 +145,8 @@
             //If this change has closed the budget -> we are going to calculate costes...
             if (stateRequest.getCodState().equals("CL")) {
                 _log.trace("Se calculan los costes al haberse cerrado.");
-                calculateCostsForBudget(pBudget.getIdPresup(), conn, object);
+                int iStoredConcepts = calculateCostsForBudget(pBudget.getIdPresup(), conn, object);
+                _log.trace("Costes almacenados para " + iStoredConcepts + " conceptos del id_presup " + pBudget.getIdPresup() + ".");
             }
 
             //*************************
@@ -183,52 +196,103 @@
 
     /**
      * Copies the follow-up cost figures of each concept into its closed-cost columns, inside the
-     * caller's transaction.
-     */
-    private void calculateCostsForBudget(long idPresup, Connection conn, ExecuteObject object) throws InvalidRequest, GcqsQuerySystemException, SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException {
+     * caller's transaction, and returns the number of concepts updated.
+     * <p/>
+     * The follow-up rows are indexed once by the concept id in their first column, so each concept
+     * is matched with a single lookup; when two rows carry the same id, the first one is used. A
+     * figure that is null, or a column the row does not have, is stored as zero. A concept with no
+     * follow-up row is reported as not found, and the caller rolls back the whole close. When the
+     * budget has no concepts, the follow-up query is not run and nothing is stored.
+     */
+    private int calculateCostsForBudget(long idPresup, Connection conn, ExecuteObject object) throws InvalidRequest, GcqsQuerySystemException, SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException {
         CenmanPrpPrpsCptos pConcepts = null;
         Object[] conceptRecord = null;
         List resultOfQuery = null;
         List searchOfConcepts = null;
-        long ll_total_concepts = 0;
+        Map followUpByConcept = null;
+        int iTotalConcepts = 0;
         long ll_id_prps_cptos = 0;
 
-        long ll_data = 0;
-        int iIndexQuery = 0;
-
+        searchOfConcepts = CenmanPrpPrpsCptos.search(conn, "ID_PRESUP = " + idPresup, "");
+        iTotalConcepts = searchOfConcepts.size();
+        if (iTotalConcepts == 0) {
+            _log.trace("El ID_PRESUP " + idPresup + " no tiene conceptos, no hay costes que almacenar.");
+            return 0;
+        }
 
         CenManPrpFollowUpHelper followUpQuery = new CenManPrpFollowUpHelper();
         followUpQuery.setIdPresup(new Long(idPresup));
         _log.trace("Lanzamos la consulta de costes en el momento del cierre");
         resultOfQuery = followUpQuery.executeQuery(false, object.getRequest(), object.getBundle(), conn);
-        searchOfConcepts = CenmanPrpPrpsCptos.search(conn, "ID_PRESUP = " + idPresup, "");
-        ll_total_concepts = searchOfConcepts.size();
+        followUpByConcept = indexFollowUpRows(resultOfQuery);
         _log.trace("Obtenidos los costes, los almacenamos después  del cierre de ID_PRESUP: " + idPresup);
-        for (int iContPersist = 0; iContPersist < ll_total_concepts; iContPersist++) {
+        for (int iContPersist = 0; iContPersist < iTotalConcepts; iContPersist++) {
             pConcepts = (CenmanPrpPrpsCptos) searchOfConcepts.get(iContPersist);
             ll_id_prps_cptos = pConcepts.getIdPrpsCptos();
-            // The follow-up rows are matched to a concept by comparing column 0 with the concept
-            // id. The scan covers every row the query returned; a concept with no row is reported
-            // as not found.
-            for (iIndexQuery = 0; iIndexQuery < resultOfQuery.size(); iIndexQuery++) {
-                conceptRecord = (Object[]) resultOfQuery.get(iIndexQuery);
-                ll_data = ((BigDecimal) conceptRecord[0]).longValue();
-                //We search for the row of the concept
-                if (ll_data == ll_id_prps_cptos) break;
+            //We search for the row of the concept
+            conceptRecord = (Object[]) followUpByConcept.get(new Long(ll_id_prps_cptos));
+            if (conceptRecord == null) launchException(_REGISTER_NOT_FOUND, object.getBundle());
+            // Column mapping: 14 is planned, 15 personnel, 16 material, 17 UO and 18 others.
+            pConcepts.setCostePlanificadoCerrado(readCost(conceptRecord, _COL_COST_PLANNED));
+            pConcepts.setCosteRealMaterialCerrado(readCost(conceptRecord, _COL_COST_MATERIAL));
+            pConcepts.setCosteRealOtrosCerrado(readCost(conceptRecord, _COL_COST_OTHERS));
+            pConcepts.setCosteRealPersonalCerrado(readCost(conceptRecord, _COL_COST_PERSONNEL));
+            pConcepts.setCosteRealUoCerrado(readCost(conceptRecord, _COL_COST_UO));
+
+            pConcepts.update(conn);
+        }
+        return iTotalConcepts;
+
+        
+    }
+
+    /**
+     * Indexes the follow-up rows by the concept id in their first column. A row without an id is
+     * skipped, and when two rows carry the same id the first one is kept.
+     */
+    private static Map indexFollowUpRows(List resultOfQuery) {
+        Map followUpByConcept = new HashMap();
+        Iterator iterator = resultOfQuery.iterator();
+        Object[] record = null;
+        Long idConcept = null;
+
+        while (iterator.hasNext()) {
+            record = (Object[]) iterator.next();
+            idConcept = readConceptId(record);
+            if (idConcept != null && !followUpByConcept.containsKey(idConcept)) {
+                followUpByConcept.put(idConcept, record);
             }
-            if (iIndexQuery == resultOfQuery.size()) launchException(_REGISTER_NOT_FOUND, object.getBundle());
-            // Column mapping: 14 is planned, 15 personnel, 16 material, 17 UO and 18 others. Every
-            // column must be a non-null BigDecimal, or the cast or the call fails.
-            pConcepts.setCostePlanificadoCerrado(new Double(((BigDecimal) conceptRecord[14]).doubleValue()));
-            pConcepts.setCosteRealMaterialCerrado(new Double(((BigDecimal) conceptRecord[16]).doubleValue()));
-            pConcepts.setCosteRealOtrosCerrado(new Double(((BigDecimal) conceptRecord[18]).doubleValue()));
-            pConcepts.setCosteRealPersonalCerrado(new Double(((BigDecimal) conceptRecord[15]).doubleValue()));
-            pConcepts.setCosteRealUoCerrado(new Double(((BigDecimal) conceptRecord[17]).doubleValue()));
-
-            pConcepts.update(conn);
-        }
-
-        
+        }
+        return followUpByConcept;
+    }
+
+    /**
+     * Reads the concept id of a follow-up row, accepting any numeric type or a numeric text. Returns
+     * null when the row has no id.
+     */
+    private static Long readConceptId(Object[] record) {
+        Object value = null;
+
+        if (record == null || record.length <= _COL_ID_PRPS_CPTOS) return null;
+        value = record[_COL_ID_PRPS_CPTOS];
+        if (value == null) return null;
+        if (value instanceof Number) return new Long(((Number) value).longValue());
+        return new Long(new BigDecimal(value.toString().trim()).longValue());
+    }
+
+    /**
+     * Reads one cost figure of a follow-up row as a Double. A null figure, or a column past the end
+     * of the row, counts as zero; any numeric type is accepted, a numeric text is parsed, and
+     * anything else fails with NumberFormatException.
+     */
+    private static Double readCost(Object[] record, int iColumn) {
+        Object value = null;
+
+        if (iColumn >= record.length) return _ZERO_COST;
+        value = record[iColumn];
+        if (value == null) return _ZERO_COST;
+        if (value instanceof Number) return new Double(((Number) value).doubleValue());
+        return new Double(new BigDecimal(value.toString().trim()).doubleValue());
     }
 
     /**
